A business area without full coordinates still produces a position filter whose value contains the literal word "null", such as "null,null". That text is not a location and should never reach a house query. Incomplete coordinates should give an empty position value, with the selections otherwise unchanged.

When key is empty, warpEntity builds an area selection and a position selection, and the position value is a plain concatenation of latitude, a comma and longitude. Java turns a null reference into the text null there, so an area that only has a name and an id yields a value that looks filled in but means nothing. Such areas do occur: PurchaseDemandActivity creates one with the empty constructor and sets its id and name, probably with no coordinates, and MapHouseActivity checks both coordinates for null before using them.

The obvious alternative is to leave the position selection out when there is nothing to send, as warpEntitys does. I decide against it because ErpHouseFragmentV2 reads warpEntity()[1], so a shorter array would risk an index error for exactly these areas. Keeping two entries in the same order and emptying only the value is the compatible choice. An empty value probably reads as no restriction further down, but how the query code treats it still has to be checked.

A position needs both halves, so one missing coordinate has to count the same as two. I also treat an empty string as missing, using the TextUtils.isEmpty test the method already applies to key; otherwise two empty coordinates would still give a lone comma. The joining rule goes into a small private method so that the branch stays readable, and the comment saying that unset coordinates concatenate as null has to change with it.

With latitude 31.2 and longitude 121.5, the value is 31.2,121.5 both before and after. With both unset it is null,null today and becomes an empty string; with only latitude 31.2 set it goes from 31.2,null to an empty string. A test should pin down those three cases, check that the array still has two entries without a key, and check that an area with a key still gives its single selection.

@@ -107,19 +107,30 @@
     public SelectionEntity[] warpEntity() {
         // TextUtils.isEmpty treats both a null and an empty key as no key. Without a key, it
         // returns the area selection plus a position selection with an empty first argument, whose
-        // value joins latitude and longitude with a comma: 31.2 and 121.5 give 31.2,121.5. Unset
-        // coordinates concatenate as null. With a key, it returns one selection that uses key as
-        // its query.
+        // value joins latitude and longitude with a comma: 31.2 and 121.5 give 31.2,121.5. If
+        // either coordinate is unset, the position selection stays in place with an empty value.
+        // With a key, it returns one selection that uses key as its query.
         SelectionEntity[] entitys = null;
         if (TextUtils.isEmpty(key)) {
             SelectionEntity bizEntity = new SelectionEntity(biz_area, EFilterType.BIZ_AREA.getQuery(), biz_area_id);
-            SelectionEntity posEntity = new SelectionEntity("", "position", latitude + "," + longitude);
+            SelectionEntity posEntity = new SelectionEntity("", "position", joinPosition());
             entitys = new SelectionEntity[]{bizEntity, posEntity};
         } else {
             SelectionEntity distanceEntity = new SelectionEntity(biz_area, key, biz_area_id);
             entitys = new SelectionEntity[]{distanceEntity};
         }
         return entitys;
+    }
+
+    /**
+     * Joins latitude and longitude with a comma. A position needs both, so the result is an empty
+     * string when either one is null or empty.
+     */
+    private String joinPosition() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        return latitude + "," + longitude;
     }
 
     /**
